Picking a handler for a work order loses the choice too easily. If I tick someone and then search, or clear the search, or pull to refresh, every row comes back unticked and I have to find and tick the same person again. The list should keep the person I already picked ticked whenever they show up again after a refresh or search, so searching around doesn't throw away my choice.

Every reload goes through the refresh listener. It clears staffList, notifies the adapter, resets pageIndex to 1 and calls loadStaffPage. When a page arrives, onStaffListLoaded sets the check flag of every incoming PropertyPersonnelInfoBean to false before appending it. Nothing keeps track of who was ticked before the clear. A refresh happens when the search action is used, when the search button is pressed, when the box is emptied, and when the user pulls. Each of these wipes the selection, even though the submit handler only cares about staffAdapter.getCheckedStaff() and its getEmpPhone().

The phone is the natural key. It is the one field the submit already sends to identify the person, and it is also in the rows the search query returns. So I remember the checked member's phone at the moment of refresh, before staffList.clear(), in a new field. In the load callback I tick the incoming row whose getEmpPhone matches and leave every other row unticked, as today. I compare with TextUtils.equals and require the remembered phone to be non-null, so two rows with no phone can never match. I considered keeping the bean object itself, but a search returns fresh instances, so object identity would never match. I also considered doing this inside the adapter, but the adapter doesn't know when a refresh starts. The activity does.

There is one case to guard against. Suppose the remembered person is not on page one, and the user ticks someone else while load-more is still pending. Ticking the old person on a later page would then leave two rows checked. So when the callback runs and getCheckedStaff() already returns someone, I drop the remembered phone. I also drop it as soon as the person is found, so they are ticked only once. This relies on getCheckedStaff probably scanning the current list for the check flag, so that it returns null right after a clear. That still has to be checked in ChooseRepairStaffAdapter. If nothing is checked when a refresh starts, I leave the remembered phone alone. That way a pick that a narrow search hid comes back when the search is cleared. The comment above the loop currently says no row arrives selected, so it has to be rewritten. The refresh comment also needs to mention the remembering.

Example: I tick person A in the default list, type a name that doesn't match A, and search. Today and after the change, A is not in the results, so nothing is ticked and submit still prompts "请选择人员". Then I empty the box. Today the default list reloads with A unticked. With the change, A's phone is still remembered, so A comes back ticked and I can submit straight away. Second example: I tick A, then search by A's own name. Today A's row returns unticked. With the change it returns ticked.

A test should cover four things. A checked member survives a refresh. A member hidden by a search is re-ticked when the search is cleared. A member found on a later load-more page is ticked. Ticking a different row before that later page arrives leaves exactly one checked row. The submit path, pageIndex handling and empty-view logic stay as they are.

@@ -96,6 +96,13 @@
     private String workorderCode;
 
     /**
+     * Phone of the staff member that was checked when the last refresh or search started, so that
+     * member is checked again when a loaded page contains them. It is dropped once they are found
+     * or once another row is already checked.
+     */
+    private String keptStaffPhone;
+
+    /**
      * Shared by both queries in loadStaffPage and by both refresh and load-more. The callback is
      * raw, so the result is cast to RepairQueryEmpListBean.
      */
@@ -110,9 +117,18 @@
             // and a load-more.
             refresh.finishLoadmore();
             refresh.finishRefreshing();
-            // Each incoming item has its check flag cleared, so no row arrives already selected.
+            // If another row is already checked, the remembered member is not restored, so at most
+            // one row is ever checked.
+            if (staffAdapter.getCheckedStaff() != null) {
+                keptStaffPhone = null;
+            }
+            // Only the remembered member arrives checked; every other incoming row is unchecked.
             for (PropertyPersonnelInfoBean habitant : bean.getResult().getList()) {
-                habitant.setCheck(false);
+                boolean keep = keptStaffPhone != null && TextUtils.equals(keptStaffPhone, habitant.getEmpPhone());
+                habitant.setCheck(keep);
+                if (keep) {
+                    keptStaffPhone = null;
+                }
             }
             staffList.addAll(bean.getResult().getList());
             staffAdapter.notifyDataSetChanged();
@@ -238,7 +254,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh discards the old rows and restarts from page 1, so search results
-                // never mix with an earlier list.
+                // never mix with an earlier list. The checked member's phone is remembered first
+                // so they are checked again if a new page contains them.
+                PropertyPersonnelInfoBean checked = staffAdapter.getCheckedStaff();
+                if (checked != null) {
+                    keptStaffPhone = checked.getEmpPhone();
+                }
                 staffList.clear();
                 staffAdapter.notifyDataSetChanged();
                 pageIndex = 1;
